The game table's insert and delete calls open the database through getReadableDatabase. When the helper can only open the file read-only, for example when storage is full, an added package silently fails to land (insert just returns -1) and a delete throws. A bulk removal can also stop halfway and leave the table partly cleaned.

Additions and removals should always run on a writable database. Removing a whole list should either remove every listed package or leave the table untouched, so the stored game list never ends up half-updated.

Every method in this class starts by calling open(), which stores my_Helper.getReadableDatabase() in the shared db field. That is fine for query_game, get_PkgName, isHave and isHave_this, which only read. But add_game, delete_game and delete_all_game also go through open() and then call db.insert or db.delete on whatever handle came back.

The cause is the contract of getReadableDatabase. It returns the same object as getWritableDatabase in the normal case. When the helper cannot open the file for writing, for instance because storage is full, it falls back to a read-only connection. On that handle, insert catches the failure and returns -1, and add_game ignores the return value, so the package is simply not stored. delete throws a read-only exception that nobody here expects. The helper keeps that read-only connection while it stays open, so later calls through open() keep getting it. getWritableDatabase instead reopens the file for writing when the cached connection is read-only.

I want one helper next to open() that assigns my_Helper.getWritableDatabase() to db, and the three writing methods call it instead of open(). The readers keep open(), so a read still works in the degraded case. That is the point of asking for a readable database in the first place. The shared db field stays, so query_game's open cursor and the existing callers are unaffected.

Switching open() itself to getWritableDatabase would be smaller. It would make every read fail whenever the file can only be opened read-only, which is a regression for isHave, isHave_this and get_PkgName. Keeping the two paths separate fits the class better. The new method is additive, so nothing in the rest of the program loses a name it relies on.

With getWritableDatabase, a failure to open for writing now throws from add_game or delete_game instead of silently dropping the insert. That is the visible difference for callers. It is also what they want, since Add_APP_Activity and the launcher assume a package they added is really stored. The return types stay void, so every call site compiles unchanged.

The second weakness is delete_all_game. It deletes row by row with no transaction. Each map must hold a String under "packageName", and a non-String value throws ClassCastException from the cast. Today the rows deleted before that map stay deleted, and the rest stay in place. A failure of the database itself in the middle of the list has the same effect. Wrapping the loop in beginTransaction, setTransactionSuccessful and a finally with endTransaction makes the whole list one unit. Either every listed package is removed or none is, and the exception still reaches the caller exactly as before. As a side effect, all the deletes are committed once instead of once per statement, which is cheaper for long lists, but I am doing it for atomicity.

An example of the present behaviour. On a read-only handle, add_game("a") gets -1 back from insert, no row is written, and isHave_this("a") then answers false. With the change, add_game("a") first obtains a writable database. Either the row is written and isHave_this("a") answers true, or the open fails loudly. Now take a table holding "a" and "b", and call delete_all_game with the maps {packageName:"a"} and {packageName:5}. Today "a" is deleted, the second map throws ClassCastException, and only "b" remains. With the transaction, endTransaction runs without the success mark, the delete of "a" is rolled back, both rows remain, and the same ClassCastException propagates.

Edge cases. An empty list begins and ends a transaction that contains nothing, and the table is unchanged as before. A missing "packageName" key still turns into the text "null" through String.valueOf and only matches rows holding that text. I leave that behaviour and its comment alone. Duplicate inserts stay allowed, as add_game's comment says, because the task is only about where writes go and whether the bulk removal is atomic.

Some comments become false and need mending. The header says open() is called at the top of each method. After the change, readers call open() and writers call the writable variant, so the header must say that, and the bulk delete's all-or-nothing behaviour belongs there too. open() itself gets a short note that it is for reads. The comment inside the delete_all_game loop still holds, except that the ClassCastException now also undoes the earlier deletions in the same call, so I extend it.

A test should pin down both halves. First, after add_game("a") followed by delete_all_game on a list whose second map holds a non-String "packageName", isHave_this("a") must still be true and the ClassCastException must still reach the test. Second, a normal delete_all_game over two stored names must leave get_PkgName empty. The existing first-run test, which adds "a" and checks the sizes and presence, must keep passing unchanged, since the successful paths of add_game and the reads behave as before.

I also check nesting. If a caller were already inside a transaction on the same connection, beginTransaction would nest, and the outer transaction would decide the final commit. Each Db_game builds its own My_Helper, and the callers probably never open transactions on it themselves, so this should not come up. It is still worth keeping in mind if the class is later shared.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of strings in the "game_pkg" column of the "game" table. Callers can insert one,
  * delete one or a whole list of maps, read every value into a list, and test for any row or for
- * one value. open() is called at the top of each method, putting the database from my_Helper into
- * the shared db field. query_game leaves its cursor open for the caller, and the other reads close
- * theirs before returning.
+ * one value. Reading methods call open(), which puts the readable database from my_Helper into the
+ * shared db field; adding and deleting call open_writable(), which puts a writable database there
+ * instead, so a write never runs on a read-only connection. Removing a list of maps runs in one
+ * transaction: either every listed value is removed or none is. query_game leaves its cursor open
+ * for the caller, and the other reads close theirs before returning.
  */
 package com.renvavan.database;
 
@@ -25,14 +27,23 @@
 		this.context = context;
 		my_Helper=new My_Helper(context);
 	}
+	/**
+	 * 打开数据库，仅供查询使用
+	 * */
 	public void open(){
 		db=my_Helper.getReadableDatabase();
 	}	
 	/**
+	 * 打开可写数据库，供添加和删除使用
+	 * */
+	public void open_writable(){
+		db=my_Helper.getWritableDatabase();
+	}
+	/**
 	 * 添加游戏
 	 * */
 	public void add_game(String game_pkg){
-		open();
+		open_writable();
 		ContentValues values=new ContentValues();
 		values.put("game_pkg", game_pkg);
 		// Inserts even if the value is already present; isHave_this tells whether it is.
@@ -50,21 +61,28 @@
 	 * 删除游戏
 	 * */
 	public void delete_game(String pkg) {
-		open();
+		open_writable();
 		db.delete("game", "game_pkg=?", new String[] { String.valueOf(pkg) });
 	}
 	/**
 	 *删除game表中列表对应的数据
 	 * */
 	public void delete_all_game(List<HashMap<String, Object>> mData) {
-		open();
+		open_writable();
 		String pkg=null;
-		for (HashMap<String, Object> map : mData) {
-			// Each map must hold its value under "packageName". A missing key becomes the text
-			// "null" through String.valueOf, so only rows with that text match. A non-String value
-			// throws ClassCastException.
-			pkg=(String) map.get("packageName");
-			db.delete("game", "game_pkg=?", new String[] { String.valueOf(pkg) });
+		// All deletions form one transaction, so a failure part way leaves the table unchanged.
+		db.beginTransaction();
+		try {
+			for (HashMap<String, Object> map : mData) {
+				// Each map must hold its value under "packageName". A missing key becomes the text
+				// "null" through String.valueOf, so only rows with that text match. A non-String value
+				// throws ClassCastException, which also undoes the deletions made earlier in this call.
+				pkg=(String) map.get("packageName");
+				db.delete("game", "game_pkg=?", new String[] { String.valueOf(pkg) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	/**
